The URL parameter helper misbehaves on ordinary URLs. Replacing a parameter that sits right before a fragment loses the fragment, so "a?k=1#f" with k=5 gives "a?k=5". A URL ending in "#" loses that "#" when a parameter is added, and "#" on its own throws an exception. Names with regex characters such as "c++" or "a.b" are matched inconsistently. The helper also has no way to read a parameter, drop one, or set several at once, so callers chain calls or write their own string code. The helpers need to be correct and cover these needs.

appendUrlParam does two jobs. If the parameter already exists, it rewrites it. If not, it inserts it. It decides which by searching for a delimiter, start of text, "?", "&" or "#", followed by Pattern.quote(paramName) and "=". When that search succeeds, the rewrite runs url.replaceAll with a second pattern. In that pattern paramName is not quoted, and the value is written as "[^&]*". The insert path splits the URL on "#" and builds it back up by hand.

Three problems come out of those lines. First, the value pattern "[^&]*" does not stop at "#". For "a?k=1#f" with k=5, the search finds "?k=1". The replacement then swallows "1#f" as the value, and the result is "a?k=5". The fragment is gone. Cache busters like "_t" are appended to page URLs through this helper, so this path is probably hit whenever such a page URL already carries the parameter and has a hash route.

Second, the detection step and the replacement step disagree about the name. The detection quotes it and the replacement does not. With "c++", detection finds "?c++=1", but the replacement reads "c++" as a possessive quantifier. It matches nothing, so the URL comes back unchanged even though the caller asked for a new value. With "a.b", the dot matches any character. "a?a.b=1&axb=3" then becomes "a?a.b=2&a.b=2", which changes a parameter the caller never named. A name containing "[" makes replaceAll throw a PatternSyntaxException.

Third, the split on "#" drops trailing empty pieces. For "a?x=1#" with k=2, the pieces are just "a?x=1", the rebuilt rear is empty, and the result is "a?k=2&x=1" without the "#". For the URL "#" by itself, split returns an empty array, and urls[0] throws ArrayIndexOutOfBoundsException.

I want one description of what a parameter occurrence is, shared by every operation. That is a private helper that compiles "(^|[?&#])" + Pattern.quote(paramName) + "=([^&#]*)(?=(&?))". Group 1 is the delimiter in front, group 2 is the value, which now ends at "&" or "#", and group 3 is the "&" that follows, if there is one. The lookahead matters. If the pattern consumed the trailing "&", then in "a?k=1&k=2" the second occurrence would lose the delimiter it needs, and replaceAll would change only the first. The current code changes both, and I want to keep that. With the lookahead, the "&" is only inspected, so back-to-back occurrences still match.

With the shared pattern, the existing-parameter path runs one matcher. It calls find, and on success calls replaceAll with "$1" followed by Matcher.quoteReplacement of the new pair. This is the same rewrite as before, with two differences: the name is literal, and the value stops before the fragment. "a?k=1#f" with k=5 now gives "a?k=5#f". "a?k=1&y=2" still gives "a?k=5&y=2". The detection result is the same as before for any URL, because after "=" the rest of the pattern always matches. So the choice between replacing and inserting does not move. The replacement string starts with "$1" and then the pair. A name that begins with a digit cannot be read as group 12 or higher, since the pattern has only three groups.

For the insert path I considered keeping split and passing a negative limit. Using indexOf('#') and substring is simpler and says exactly what is meant. Everything before the first "#" is the front, and everything from the "#" on goes back unchanged. That keeps "a?x=1#" → "a?k=2&x=1#" and "#" → "?k=2#". The ordering rules stay as they are: with a fragment, the new parameter goes first in the query, and without one it goes last. The replaceFirst on "?", the "&" and "?" joins in the no-fragment branch, and the odd but existing "a?" → "a?&k=2" all stay untouched.

The missing operations follow from the same pattern, which is why I add them here instead of having callers improvise. getUrlParam returns group 2 of the first occurrence. It is raw and undecoded, and occurrences after the "#" count too, which matches what appendUrlParam treats as existing. It returns null when the URL or name is empty or the parameter is absent. "k=" gives an empty string. A bare "k" with no "=" is not an occurrence, just as appendUrlParam would not treat it as one. For "a?x=1&k=2#f" and k it gives "2".

removeUrlParam deletes every occurrence and tidies the delimiters. The delimiter in front is kept only when an "&" follows, because another parameter then needs it. Otherwise the delimiter goes as well. "a?k=1&x=2" gives "a?x=2", "a?x=1&k=2#f" gives "a?x=1#f", and "a?k=1" gives "a". I do not use Matcher.appendReplacement for this, because deleting an occurrence also consumes the following "&", and that would change what the next search sees. Instead each pass splices out one occurrence and searches the shorter string again. Every pass removes at least the name and "=", so the loop ends. "a?k=1&k=2" takes two passes: first "a?k=2", then "a". An occurrence inside the fragment is handled the same way, so "a?x=1#k=2" becomes "a?x=1". Since the fragment held nothing else, losing the "#" is harmless.

appendUrlParams takes a Map and applies appendUrlParam once per entry, in the map's iteration order. Entries with an empty name or a null value are already skipped by appendUrlParam. Some callers today make two calls in a row, for "_load_type" and then "_t", so this replaces a hand-written chain. Order is worth stating: with a fragment, each new parameter is put first in the query, so the last entry ends up first. The doc comment tells callers to pass an ordered map when that matters. This needs an import of java.util.Map, and the class header comment has to mention reading and removing parameters as well as adding and replacing.

No caller changes. Every current call passes a non-null value and a plain name like "_t" or "_load_type", so for every URL the old code handled correctly, the result is identical. Only the broken cases change, and the task asks for that. Values are still written as given, with no encoding. Encoding would change the URLs pages receive, and that is not part of this work.

A test should pin down the following. "a?k=1#f" with k=5 gives "a?k=5#f". "a?x=1#" with k=2 gives "a?k=2&x=1#". "#" with k=2 gives "?k=2#". "a?k=1&k=2" with k=5 gives "a?k=5&k=5". "a?c++=1" with c++=2 gives "a?c++=2". "a?a.b=1&axb=3" with a.b=2 keeps "axb=3". "a?x=1" with k=2 and "a" with k=2 still give "a?x=1&k=2" and "a?k=2". For getUrlParam: the values above, an empty value, a missing name, and an occurrence inside the fragment. For removeUrlParam: the first, middle and last position, the last one before a fragment, repeated occurrences, and a URL without the parameter, which must come back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the web module: a one-time mobile-data hint, the current user id, building
  * and tearing down OfflineWebView instances wrapped in a WebViewBean, reading a file into one
- * string, tidying nested JSON text, feature switches and the CPU ABI check, and adding or
- * replacing a URL parameter. The helpers keep no fields of their own. The wifi hint reads and sets
- * the shared NetworkUtil.wifiHintShown flag, and isArmV7aSupported first requires isPreloadEnabled
- * to be true.
+ * string, tidying nested JSON text, feature switches and the CPU ABI check, and reading, adding,
+ * replacing and removing URL parameters. The helpers keep no fields of their own. The wifi hint
+ * reads and sets the shared NetworkUtil.wifiHintShown flag, and isArmV7aSupported first requires
+ * isPreloadEnabled to be true.
  */
 package com.tencent.now.app.web.webframework;
 
@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -267,6 +268,12 @@
 
   /**
    * 添加参数
+   * <p>
+   * Adds paramName=paramValue to the url, or replaces the value of every existing occurrence of
+   * the parameter, before or after the #. The name is matched literally and a value ends at the
+   * next & or #, so a fragment that follows a replaced value is kept. The value is added as
+   * given, without encoding. Returns the url unchanged when it or the name is empty or the value
+   * is null.
    */
   public static String appendUrlParam(String url, String paramName, Object paramValue) {
     if(TextUtils.isEmpty(url) || TextUtils.isEmpty(paramName) ||
@@ -275,24 +282,20 @@
     }
 
     // 如果已经含有该参数则替换，否则追加
-    if(Pattern.compile("(^|[?&#])" + Pattern.quote(paramName) + "=").matcher(url).find()) {
-      // Rewrites the matched occurrence while keeping its leading delimiter. For example,
-      // "a?k=1&y=2" with k=5 gives "a?k=5&y=2".
-      url = url.replaceAll("(^|[?&#])(" + paramName + "=[^&]*)",
-              "$1" + Matcher.quoteReplacement(paramName + "=" + paramValue));
+    Matcher matcher = urlParamPattern(paramName).matcher(url);
+    if(matcher.find()) {
+      // Rewrites every occurrence while keeping its leading delimiter. For example, "a?k=1&y=2"
+      // with k=5 gives "a?k=5&y=2", and "a?k=1#f" gives "a?k=5#f".
+      url = matcher.replaceAll("$1" + Matcher.quoteReplacement(paramName + "=" + paramValue));
     } else {
       String koulingParam = paramName + "=" + paramValue;
       // With a fragment, the new parameter must go before the first #, so the query is rebuilt
-      // from the part before the # and the rest is added back after it.
-      if (url.contains("#")){
-        String[] urls = url.split("#");
-        String urlFront = urls[0];
-        StringBuilder urlRear = new StringBuilder("");
-        int len = urls.length;
-        for (int i = 1; i < len; i++) {
-          urlRear.append("#").append(urls[i]);
-        }
-        String urlRearStr = urlRear.toString();
+      // from the part before the # and everything from the # on is added back unchanged, even an
+      // empty fragment such as a trailing #.
+      int hashIndex = url.indexOf('#');
+      if (hashIndex >= 0){
+        String urlFront = url.substring(0, hashIndex);
+        String urlRearStr = url.substring(hashIndex);
 
         if (urlFront.contains("?")) {
           // Puts the parameter first in the query. For example, "a?x=1#f" with k=2 gives
@@ -313,4 +316,69 @@
     }
     return url;
   }
+
+  /**
+   * Sets several parameters with appendUrlParam, in the iteration order of params. Entries with
+   * an empty name or a null value are skipped. Since a new parameter goes first in the query when
+   * the url has a fragment and last otherwise, pass an ordered map when the order matters.
+   */
+  public static String appendUrlParams(String url, Map<String, ?> params) {
+    if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+      return url;
+    }
+    for (Map.Entry<String, ?> entry : params.entrySet()) {
+      url = appendUrlParam(url, entry.getKey(), entry.getValue());
+    }
+    return url;
+  }
+
+  /**
+   * 读取参数
+   * <p>
+   * Returns the raw, undecoded value of the first occurrence of paramName, before or after the #,
+   * or null when the url or the name is empty or the parameter is missing. "k=" gives "" and a
+   * bare "k" without = is not an occurrence. For example, "a?x=1&k=2#f" gives "2" for k.
+   */
+  public static String getUrlParam(String url, String paramName) {
+    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(paramName)) {
+      return null;
+    }
+    Matcher matcher = urlParamPattern(paramName).matcher(url);
+    return matcher.find() ? matcher.group(2) : null;
+  }
+
+  /**
+   * 删除参数
+   * <p>
+   * Removes every occurrence of paramName, before or after the #, and tidies the delimiters: the
+   * delimiter in front of a removed parameter is kept only when another parameter follows it. For
+   * example, "a?k=1&x=2" gives "a?x=2", "a?x=1&k=2#f" gives "a?x=1#f" and "a?k=1" gives "a".
+   * Returns the url unchanged when it or the name is empty.
+   */
+  public static String removeUrlParam(String url, String paramName) {
+    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(paramName)) {
+      return url;
+    }
+    Pattern pattern = urlParamPattern(paramName);
+    Matcher matcher = pattern.matcher(url);
+    // Each pass drops one occurrence together with the & after it, so the url gets shorter every
+    // time and the search starts again on the new text.
+    while (matcher.find()) {
+      String following = matcher.group(3);
+      String kept = following.length() > 0 ? matcher.group(1) : "";
+      url = url.substring(0, matcher.start()) + kept
+          + url.substring(matcher.end() + following.length());
+      matcher = pattern.matcher(url);
+    }
+    return url;
+  }
+
+  /**
+   * Matches paramName=value by the literal name. Group 1 is the delimiter in front (empty at the
+   * start of the text), group 2 the value up to the next & or #, and group 3 the & that follows,
+   * if any. The & is only looked at, not consumed, so back-to-back occurrences all match.
+   */
+  private static Pattern urlParamPattern(String paramName) {
+    return Pattern.compile("(^|[?&#])" + Pattern.quote(paramName) + "=([^&#]*)(?=(&?))");
+  }
 }
